The locally stored viewed-article history cannot say whether it is really empty or just has not been read yet. Before the first successful load, `isEmpty()` returns true even when storage holds articles, so a screen that checks it may show an "empty history" message for a history that exists. Callers should be able to ask at any time whether the contents are still unknown, known to be empty, or known to hold entries. The answer must already be up to date inside a caller's own success callback. Existing results of `isEmpty()` and `viewedArticles` must stay as they are.

The manager keeps `viewedArticlesList`, a mutable list that starts out empty, and `isEmpty()` simply returns `viewedArticlesList.isEmpty()`. The header comment admits the consequence: the list and `isEmpty()` reflect the in-memory copy rather than storage, so they look empty until a load has succeeded. An empty list therefore has two meanings, and nothing in the class records which of them applies. The cause is a missing piece of state, not a wrong check.

This matters because `LocalHistoryPresenter` branches on `isEmpty()` in several places. Choosing whether to load can safely treat both meanings alike, but choosing whether to tell the user that there is no history cannot. A caller could keep its own flag, but it would have to set that flag in each success callback and would lose it when the caller is recreated while the manager may live on. The manager is where the copy changes, so it is the right place to hold this knowledge.

I considered making `isEmpty()` return false until a load has succeeded, but that would change what existing checks get and could stop a first load that is guarded by it. Making `viewedArticles` nullable would break callers at compile time. A plain boolean for "loaded" would work, but each caller would then have to combine it with `isEmpty()` in the right order. I prefer a `contentState` property with three values, `NOT_LOADED`, `EMPTY` and `FILLED`, next to an `isEmpty()` that keeps its body.

Behind it I only need one private boolean, `contentKnown`, which starts as false. The getter returns `NOT_LOADED` while that flag is false and otherwise looks at the list to choose between `EMPTY` and `FILLED`. Computing the value instead of storing the enum means that a removal needs no extra bookkeeping: when `removeViewedArticle` drops the last entry of a loaded copy, the next read gives `EMPTY`. A removal before any load must not set the flag, because removing one article says nothing about the others in storage.

A successful load sets the flag after `addAll` and before `interactionListener.onSuccess(result)`, so a listener that reads the state there sees the new value. A successful clear also sets it, because deleting the history tells us that it is empty even if nobody has loaded it. Again this happens before the listener is called, in line with the header's promise that the copy changes first and the caller is notified afterwards.

Take storage that holds one article with matNr "A". On a fresh manager `isEmpty()` gives true today, and it would give true as well if storage held nothing. With the new property the fresh manager gives `NOT_LOADED`, and after a load that returns this one article it gives `FILLED` while `isEmpty()` gives false. If the load returns an empty list instead, `isEmpty()` stays true as it does now, but `contentState` moves from `NOT_LOADED` to `EMPTY`.

Errors need no additional code. A first load that fails leaves the flag false, so the state remains `NOT_LOADED`, and the caller learns of the failure through its own listener. A later load that fails leaves the previous copy unchanged, so keeping the earlier state is correct too. The state describes what the last successful operation established. If another part of the program adds articles to storage afterwards, it is stale until the next load, just as the list is, and the comments should say so.

Tests should pin down `NOT_LOADED` on a new manager, `FILLED` and `EMPTY` after loads with and without entries, and `EMPTY` after a clear with no load before it. They should also cover removing the only loaded entry, removing before any load, and a failed first load. One test should read `contentState` inside the success callback, since moving the assignment below the notification would otherwise go unnoticed. The existing expectations for `isEmpty()` should hold without adjustment.

@@ -3,9 +3,10 @@
  * the three use cases. load replaces the copy with what the get use case returns,
  * clearViewedArticlesHistory empties it and removeViewedArticle drops entries by matNr. Each
  * operation changes the copy only in its use case's success callback, and only then notifies the
- * caller, so a caller reading viewedArticles or isEmpty in its own callback sees the updated
- * state. viewedArticles and isEmpty reflect this copy, not storage, so they stay empty until load
- * has succeeded.
+ * caller, so a caller reading viewedArticles, isEmpty or contentState in its own callback sees the
+ * updated state. viewedArticles and isEmpty reflect this copy, not storage, so they stay empty
+ * until load has succeeded. contentState tells such a not yet loaded copy apart from a history
+ * that is known to be empty.
  */
 package eu.alvilio.app.ui.localhistory
 
@@ -21,7 +22,25 @@
         private val getLocalHistoryUseCase: GetLocalHistoryUseCase,
         private val clearLocalHistory: DeleteLocalHistoryUseCase) {
 
+    /**
+     * What is known about the history since the last successful operation. Articles stored
+     * elsewhere in the meantime only count after the next load.
+     */
+    enum class ContentState {
+        /** Neither a load nor a clear has succeeded yet, so storage may still hold entries. */
+        NOT_LOADED,
+
+        /** The history is known to hold no entries. */
+        EMPTY,
+
+        /** The history is known to hold at least one entry. */
+        FILLED
+    }
+
     private val viewedArticlesList: MutableList<LocalHistoryArticle> = mutableListOf()
+
+    // False as long as an empty viewedArticlesList says nothing about the stored history.
+    private var contentKnown = false
 
     /**
      * Exposes the same backing list typed as read-only, so later loads and removals show through
@@ -37,6 +56,8 @@
                 // The copy is emptied before the caller is notified, so the caller's onSuccess can
                 // rebuild its view from an already empty list.
                 viewedArticlesList.clear()
+                // A deleted history is known to be empty, even if it was never loaded.
+                contentKnown = true
                 listener?.onSuccess(result)
             }
 
@@ -47,6 +68,21 @@
         })
     }
 
+    /**
+     * Tells whether the history is still unknown, known to be empty or known to hold entries. A
+     * failed operation leaves the state as it was.
+     */
+    val contentState: ContentState
+        get() = when {
+            !contentKnown -> ContentState.NOT_LOADED
+            viewedArticlesList.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        }
+
+    /**
+     * True for a copy that is not loaded yet as well as for an empty history; use contentState to
+     * tell the two apart.
+     */
     fun isEmpty(): Boolean {
         return viewedArticlesList.isEmpty()
     }
@@ -59,6 +95,7 @@
                 // loads do not duplicate entries; on error the previous copy is left unchanged.
                 viewedArticlesList.clear()
                 viewedArticlesList.addAll(result)
+                contentKnown = true
                 interactionListener.onSuccess(result)
             }
 
